Reading or changing how `getCues` prepares subtitles is harder than it should be. The method decodes images inline, and it tidies the spaces in text through a chain of separate passes that only work in their present order. The rule for which spaces survive is never stated as a whole. Please restructure this so that the rule can be read and changed in one place and building an image cue stands apart from the main flow. The resulting cues must stay exactly as they are now: same text, styling, order, skipped images and failures.

The trouble sits in the middle of `getCues`. Once the marked ranges are gone from the builder, the space handling runs as five steps: collapse runs of spaces, drop a leading space, drop a space after a line break, drop a trailing space, drop a space before a line break. Each step is simple, but the result depends on all of them together and on their sequence.

The dependence on order is real. The leading-space step deletes a single character, and its comment says that one delete is enough because runs are already collapsed. The two line-break loops lean on the same fact, since each deletes only one space per break. If someone moves the collapse loop down, or adds a case between two steps, text with double spaces comes out differently and nothing at that spot explains why.

Taken as a whole, the five steps amount to one short rule. A run of spaces disappears entirely if it touches the start of the text, the end of the text or a line break on either side. Any other run shrinks to one space. I want the code to state that rule directly, so that a single look at each run settles what happens to it.

One detail has to be carried over with care. The present comment says that only the spaces after the first are removed, yet the call is `builder.delete(i, extra + i)`, which starts at the first space. For "a   b" the run covers indexes 1 to 3, `i` is 1, `end` is 4 and `extra` is 2, so the delete covers 1 up to but not including 3. The space that survives is the last of the run. The string is the same either way, but a span that covers only part of the run can end up with different bounds, so I keep the last space too.

The new helper, `dropStraySpaces`, walks the builder from the end towards the start. When it meets a space it extends `start` back to the beginning of the run, then checks both sides. Going backwards suits in-place deletion, because removing a run leaves every index before it valid and the walk simply continues from `start`. The character just after a run is never a space, and the helper deletes nothing but spaces, so what it sees at `end` is still the true neighbour even after later runs have been tidied.

Under the new code "a   b" goes like this. The walk passes "b", finds the run with `end` at 4 and `start` at 1, and sees "a" and "b" on its sides. It sets `keepFrom` to 3 and deletes from 1 to 3, which is exactly the range the present loop deletes. The result is "a b" in both cases, with the same space left standing.

A line-break case exercises the other branch. For "x \n y" the present code collapses nothing, then the loop after the break deletes index 3, and the later loop deletes index 1, giving "x\ny". The new walk meets the space at 3 first, finds a line break before it and removes it. It then reaches the space at 1, finds a line break after it and removes that as well. The outcome is again "x\ny", by the same two deletions.

The edges hold up as well. A text made only of spaces collapses to one today and is then emptied by the leading-space step; the helper sees a run starting at 0 and deletes it whole. With "x\n " the space goes because it follows a break, leaving "x\n" under both versions. An empty builder never enters the loop. A single space between two words gives `start` equal to `keepFrom`, so nothing is deleted and no needless edit reaches the builder.

I leave the removal of one trailing line break in `getCues`, right after the call. It concerns line breaks rather than spaces, and it has to run after spaces around the last break are gone, which the helper guarantees just as the old steps did. Its comment says that only one break is removed, and I do not want to blur that deliberate limit by folding it into a rule about spaces.

I considered turning the builder into a string and applying regular expressions. That would state the rule compactly, but a plain string carries no spans, and this text is a `SpannableStringBuilder`, probably because its styling matters to whoever draws it. Copying into a fresh builder would mean copying spans and handing the new object back to the draft. Moving the five steps unchanged into a helper would shorten `getCues` but keep the ordering trap. Editing in place with one walk avoids all three drawbacks.

The image half of the method gets the matching treatment. Today the loop looks up the encoded string, skips the image if there is none, decodes it, fetches the style and calls a long constructor, all inline. `buildImageCue` takes the pair and does those steps in the same sequence with the same constructor arguments, so the loop is left with only the decision to add the cue or skip it.

Returning null from that helper needs a precise meaning. It happens only when no encoded string exists for the image key. `BitmapFactory.decodeByteArray` can itself return null for bytes it cannot decode, and today such an image still produces a cue holding a null bitmap. The helper checks the string and not the bitmap, so that case still yields a cue. A missing style still throws at `style.getClass()`, after decoding, exactly where it does now. The helper reads `this.styles` directly, and I take that to be the same map the loop uses through its local `styles`.

Two comments need attention as a consequence. The one describing the image pair says that the loop below reads the style key and the image key, which stops being true once the helper does the reading, so it should name `buildImageCue`. The note on the missing style speaks of text cues below and should point to `getCues` instead. The class header can also mention where these two jobs now live. Both helpers stay private, so nothing about the class changes for its callers.

A test should pin the text results for the inputs above, plus a mixed one such as "  a  \n", which ends up as "a" once the trailing break goes. It should also put a span over only the first two spaces of a longer run and another over only the last, and compare their bounds before and after the change, since spans are where a careless rewrite would differ unnoticed. On the image side it is worth checking that a key with no data adds no cue, and that data which does not decode still adds one.

@@ -3,7 +3,8 @@
  * time in the tree into a sorted array, which backs the time-index methods. For one time, getCues
  * gathers image references and text drafts from the tree, decodes each image from base64 into a
  * Bitmap, and tidies the whitespace of each text. It then copies region style values onto every
- * cue, images first and text after.
+ * cue, images first and text after. Building one image cue and dropping the stray spaces of one
+ * text are left to private helpers at the end of the class.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
       CueBuilder root = this.cueBuilder;
       root.getClass();
       ArrayList images = new ArrayList();
-      // Each image pair holds a style key first and an image key second, as the loop below reads
+      // Each image pair holds a style key first and an image key second, as buildImageCue reads
       // them.
       root.collectImages(timeUs, root.regionId, images);
       TreeMap textCues = new TreeMap();
@@ -89,20 +90,11 @@
       Iterator iterator = images.iterator();
 
       while(iterator.hasNext()) {
-         Pair image = (Pair)iterator.next();
-         String encoded = (String)this.base64Images.get(image.second);
+         SubtitleCue2 cue = this.buildImageCue((Pair)iterator.next());
          // Images with no stored data are skipped rather than failing.
-         if (encoded == null) {
-            continue;
+         if (cue != null) {
+            cues.add(cue);
          }
-
-         byte[] bytes = Base64.decode(encoded, 0);
-         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-         CueStyle style = (CueStyle)styles.get(image.first);
-         // A missing style for the key throws NullPointerException here, and the same holds for
-         // text cues below.
-         style.getClass();
-         cues.add(new SubtitleCue2(null, null, null, bitmap, style.line, 0, style.lineAnchor, style.position, 0, -2147483648, -3.4028235E38F, style.width, style.height, false, -16777216, style.verticalType, 0.0F));
       }
 
       iterator = textCues.entrySet().iterator();
@@ -122,54 +114,7 @@
             builder.replace(builder.getSpanStart(marker), builder.getSpanEnd(marker), "");
          }
 
-         // collapse runs of spaces into one
-         for(int i = 0; i < builder.length(); ++i) {
-            if (builder.charAt(i) == 32) {
-               int start = i + 1;
-
-               int end;
-               for(end = start; end < builder.length() && builder.charAt(end) == 32; ++end) {
-               }
-
-               // Only the spaces after the first are removed, so "a   b" gives start 2, end 4 and
-               // extra 2, and becomes "a b".
-               int extra = end - start;
-               if (extra > 0) {
-                  builder.delete(i, extra + i);
-               }
-            }
-         }
-
-         // After collapsing, at most one leading space remains, so one delete is enough.
-         if (builder.length() > 0 && builder.charAt(0) == 32) {
-            builder.delete(0, 1);
-         }
-
-         // drop a space right after a line break
-         for(int i = 0; i < builder.length() - 1; ++i) {
-            if (builder.charAt(i) == 10) {
-               int next = i + 1;
-               // For "x\n y", the space at index 2 is deleted, giving "x\ny".
-               if (builder.charAt(next) == 32) {
-                  builder.delete(next, i + 2);
-               }
-            }
-         }
-
-         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == 32) {
-            builder.delete(builder.length() - 1, builder.length());
-         }
-
-         // drop a space right before a line break
-         for(int i = 0; i < builder.length() - 1; ++i) {
-            if (builder.charAt(i) == 32) {
-               int next = i + 1;
-               if (builder.charAt(next) == 10) {
-                  // For "x \ny", the space at index 1 is deleted, giving "x\ny".
-                  builder.delete(i, next);
-               }
-            }
-         }
+         dropStraySpaces(builder);
 
          // Only one trailing line break is removed.
          if (builder.length() > 0 && builder.charAt(builder.length() - 1) == 10) {
@@ -190,4 +135,49 @@
 
       return cues;
    }
+
+   // Returns null only when no data is stored under the image key.
+   private SubtitleCue2 buildImageCue(Pair image) {
+      String encoded = (String)this.base64Images.get(image.second);
+      if (encoded == null) {
+         return null;
+      }
+
+      byte[] bytes = Base64.decode(encoded, 0);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      CueStyle style = (CueStyle)this.styles.get(image.first);
+      // A missing style for the key throws NullPointerException here, and the same holds for text
+      // cues in getCues.
+      style.getClass();
+      return new SubtitleCue2(null, null, null, bitmap, style.line, 0, style.lineAnchor, style.position, 0, -2147483648, -3.4028235E38F, style.width, style.height, false, -16777216, style.verticalType, 0.0F);
+   }
+
+   // A run of spaces goes entirely when it touches the start or end of the text or a line break, so
+   // "x \n y" becomes "x\ny". Any other run shrinks to its last space, so "a   b" becomes "a b".
+   private static void dropStraySpaces(SpannableStringBuilder builder) {
+      int end = builder.length();
+
+      // Walking backwards keeps every index before the current run valid after a delete.
+      while(end > 0) {
+         if (builder.charAt(end - 1) != 32) {
+            --end;
+            continue;
+         }
+
+         int start = end - 1;
+
+         while(start > 0 && builder.charAt(start - 1) == 32) {
+            --start;
+         }
+
+         boolean startsLine = start == 0 || builder.charAt(start - 1) == 10;
+         boolean endsLine = end == builder.length() || builder.charAt(end) == 10;
+         int keepFrom = startsLine || endsLine ? end : end - 1;
+         if (start < keepFrom) {
+            builder.delete(start, keepFrom);
+         }
+
+         end = start;
+      }
+   }
 }
